The face capture base screen has an onPoorQualityImage hook, but nothing in the base class ever calls it. Every capture screen that wants to tell the user why a frame is poor has to call getReason on each analysed frame. Because the per-frame checks fluctuate, the hint flickers from one message to another.

I'd like the base screen to offer opt-in, steady poor-quality reporting. A reason should be reported only after it has held for a chosen number of consecutive frames, and then not again until a different reason takes its place. Screens should also be told when quality recovers. Screens that don't opt in must behave exactly as they do today.

Today every analysed frame reaches the screen through onImageAnalyzed. That callback hops to the main thread, stores the result in lastResult and calls the onImageAnalysis hook with the result and the recognizable flag. The class also declares onPoorQualityImage(int reason) as an empty hook, and it has getReason(Result), which maps the first failing quality check to a string resource: lighting, exposure, pose, eye distance below 90 or above 200, sharpness, device upright. It returns -1 when no single check fails. The base class never connects these two pieces, so onPoorQualityImage is dead unless a subclass calls it itself.

A subclass that wants a hint therefore has to call getReason inside onImageAnalysis on every frame. Nothing smooths the result. If one frame fails on sharpness and the next on exposure, the hint jumps between the two messages at camera frame rate, and the user cannot read either. This is a job for the capture base. The controller events arrive here, getReason lives here, and the hook is already declared here, so the hook should actually fire.

The feature is a debounced reason reporter inside the base class. I keep a pending reason with a count of consecutive frames that produced it, plus the last reported reason. On each analysed frame where quality is not ok, I ask getReason for the reason. If it differs from the pending one, the count restarts. Once the count reaches the configured number of frames, and the reason is a real one (not -1) that differs from what was last reported, onPoorQualityImage is called once and the reported reason is remembered. When a frame passes the quality check, the pending state clears. If a reason had been reported, a new onQualityRestored hook fires so the screen can clear its hint. I call getReason through the protected method, so a subclass that overrides it to add its own reasons gets the same smoothing.

This must be opt-in. Subclasses may already call onPoorQualityImage from their own onImageAnalysis. If the base started calling it unconditionally, those screens would get duplicate and differently timed calls. So the frame count defaults to 0, meaning off, and a screen turns it on with a protected setter, setPoorQualityReporting(int frames). With the default, updatePoorQualityReason returns at once, and onImageAnalyzed behaves as today: lastResult is set and onImageAnalysis is called with the same arguments in the same order. I put the new step after onImageAnalysis, so a subclass that reads state in onImageAnalysis sees it before any report for that frame.

I considered taking the frame count from a controller extension, the way getQualityThreshold reads "quality.threshold" through getFloatExtension. But that would make the behaviour depend on configuration data that servers or saved setups may already carry, and it would turn the feature on for screens that never asked. A code-level setter keeps the decision with the screen that owns the hint. A screen that wants it configurable can still read an extension itself and pass the value in.

I also considered deriving the reason inside the ImageQualityChecker callback, since it sees each Result too. That callback runs wherever the controller calls it, probably off the main thread. The hooks here are promised to run on the main thread, so the counting belongs inside the runOnMain block of onImageAnalyzed. That keeps all access to the new fields on one thread and needs no synchronisation.

For the quality verdict I use the recognizable flag that onImageAnalyzed already receives and passes to onImageAnalysis as qualityOk. I don't recompute isQualityImage, because the flag is what the screen already sees as the verdict, and the two should not disagree.

Now the edge case where quality is not ok but getReason returns -1, for example when the score is under the threshold but every individual check passes. There is no message to give, so no report is made. Because -1 is treated as its own pending reason, the count for any earlier reason restarts. The previously reported reason stays in place rather than being withdrawn, since the quality has not actually recovered. Only a frame that passes the check triggers onQualityRestored.

State has to reset at the right moments. When capture starts in startFaceCapture, right after capturing becomes true, I clear pending and reported state, because a fresh session has no hint on screen from the base's point of view. When stopFaceCapture actually stops a running capture, I clear it as well, so a resume does not inherit a half-counted reason. When the controller sends a RESET liveness event, which the class turns into onFaceTrackingLost, I restart only the pending count. Frames of the face that was lost should not count toward a reason for the next one, but the reported reason stays until a passing frame or a new reason replaces it. Calling the setter also resets everything, so changing the frame count midway starts cleanly. Negative counts are clamped to 0, which means off.

Two small accessors round this off. isPoorQualityReporting tells a screen whether the feature is on. getReportedReason returns the reason currently standing, or -1, so a screen rebuilding its views can restore the hint. The javadoc on onPoorQualityImage changes from nothing to a description of when the base calls it, since that comment would otherwise be missing the new behaviour.

A worked example with setPoorQualityReporting(3). Suppose the frames fail in this order: sharpness, sharpness, exposure, exposure, exposure, exposure, then one that passes. Today the base reports nothing, and a subclass calling getReason per frame would show sharpness, then switch to exposure at the third frame. With the new lines, sharpness reaches a count of 2 and restarts when exposure appears. Exposure reaches 3 at the fifth frame, so onPoorQualityImage is called once with the exposure resource. The sixth frame adds nothing because exposure is already reported. The passing seventh frame clears the state and calls onQualityRestored once.

A second example with the default of 0. Whatever sequence of frames arrives, updatePoorQualityReason returns at its first check, and neither onPoorQualityImage nor onQualityRestored is called. The existing register and authenticate screens, which rely on onImageAnalysis, lastResult and getLastQualityScore, see exactly what they see today.

A test should pin down several things. With reporting off, no hook fires for any sequence of frames. With N frames configured, a reason is reported exactly on its Nth consecutive frame and not before. A change of reason restarts the count. A repeated reason is not reported twice. A -1 reason neither reports nor withdraws the standing reason. A passing frame calls onQualityRestored only when a reason had been reported. Finally, a RESET event, stopFaceCapture and startFaceCapture each clear the state as described.

@@ -38,6 +38,11 @@
     private boolean capturing;
     private boolean infoUpdate;
     private Result lastResult;
+    /** Consecutive frames a reason must hold before it is reported; 0 turns reporting off. */
+    private int poorQualityFrames;
+    private int pendingReason = -1;
+    private int pendingReasonCount;
+    private int reportedReason = -1;
 
     /**
      * Makes the camera preview and places it on the screen; may return null when the screen has
@@ -97,6 +102,7 @@
             return;
         }
         capturing = true;
+        resetPoorQualityReporting();
         getFaceController().setImageQualityChecker(new FaceControllerProtocol.ImageQualityChecker() {
             @Override
             public boolean isQualityImage(Result result, ControllerConfiguration configuration) {
@@ -113,6 +119,7 @@
             capturing = false;
             stopCameraPreview();
             getFaceController().stopFaceCapture();
+            resetPoorQualityReporting();
         }
     }
 
@@ -220,10 +227,40 @@
         }
     }
 
+    /**
+     * Turns on steady reporting of poor quality through onPoorQualityImage. A reason from getReason
+     * is reported once it has been the reason of the given number of consecutive analysed frames,
+     * and again only when another reason takes its place; onQualityRestored follows when a frame
+     * passes the quality check after a reason was reported. 0, the default, turns the reporting off.
+     */
+    protected void setPoorQualityReporting(int frames) {
+        poorQualityFrames = Math.max(0, frames);
+        resetPoorQualityReporting();
+    }
+
+    /** Whether poor quality is reported through onPoorQualityImage. */
+    protected boolean isPoorQualityReporting() {
+        return poorQualityFrames > 0;
+    }
+
+    /** The reason last reported through onPoorQualityImage, or -1 when none stands. */
+    protected int getReportedReason() {
+        return reportedReason;
+    }
+
     protected void onImageAnalysis(Result result, boolean qualityOk) {
     }
 
+    /**
+     * Called with the string resource from getReason once poor quality reporting is on and the
+     * reason has held for the set number of frames. Screens that do not turn reporting on only get
+     * the calls they make themselves.
+     */
     protected void onPoorQualityImage(int reason) {
+    }
+
+    /** Called when a frame passes the quality check after a poor quality reason was reported. */
+    protected void onQualityRestored() {
     }
 
     protected void onPassiveLivenessDetected() {
@@ -250,6 +287,7 @@
             public void run() {
                 lastResult = result;
                 onImageAnalysis(result, recognizable);
+                updatePoorQualityReason(result, recognizable);
             }
         });
     }
@@ -261,6 +299,8 @@
             public void run() {
                 switch (info.getLivenessType()) {
                     case RESET:
+                        pendingReason = -1;
+                        pendingReasonCount = 0;
                         onFaceTrackingLost();
                         return;
                     case SPOOF:
@@ -295,6 +335,41 @@
         });
     }
 
+    /**
+     * Counts the frame's poor quality reason and reports it once it has held for the set number of
+     * frames. A reason of -1 reports nothing and leaves the reported reason standing.
+     */
+    private void updatePoorQualityReason(Result result, boolean qualityOk) {
+        if (poorQualityFrames <= 0) {
+            return;
+        }
+        if (qualityOk) {
+            pendingReason = -1;
+            pendingReasonCount = 0;
+            if (reportedReason != -1) {
+                reportedReason = -1;
+                onQualityRestored();
+            }
+            return;
+        }
+        int reason = getReason(result);
+        if (reason != pendingReason) {
+            pendingReason = reason;
+            pendingReasonCount = 0;
+        }
+        pendingReasonCount++;
+        if (reason != -1 && reason != reportedReason && pendingReasonCount >= poorQualityFrames) {
+            reportedReason = reason;
+            onPoorQualityImage(reason);
+        }
+    }
+
+    private void resetPoorQualityReporting() {
+        pendingReason = -1;
+        pendingReasonCount = 0;
+        reportedReason = -1;
+    }
+
     void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
